The AI chat page leaves nothing behind to diagnose its known trouble spots. It can switch to the error screen, open a full-text attachment that has no name, or receive a message list with repeated ids, which the list cannot lay out, and none of this is recorded anywhere.

Each of these cases should leave a short, recognisable line on standard output that a developer can search for. The lines may contain ids, counts and page numbers, but never message text, attachment names or URLs. What the user sees and which intents are posted must stay as they are.

This composable decides what the chat page body shows, and in three places it meets a state worth knowing about and says nothing. When `isError` is set, it replaces the whole body with `AiChatErrorScreenState`. When an attachment in a full-text message has a null name, the click handler passes `attachment.name.orEmpty()` to `OpenPdf`. When two messages share an id, the list receives the same key twice, and the comment above `items` already says that this fails at layout time.

The repeated ids matter most, because that failure is the hardest to read afterwards. The exception from `LazyColumn` names a key, but it does not say how often the id occurs or whether other ids are repeated too. I want that information written before the list is measured. I don't want to remove the duplicates or alter the key, because either would hide a fault that probably comes from wherever the messages are loaded or merged.

The timing decides which effect I use. `LaunchedEffect` starts a coroutine, and I can't be sure that it runs before the layout pass that throws. `SideEffect` runs early enough, but it repeats after every recomposition. `DisposableEffect` runs its body synchronously once the composition is applied, and it runs again only when its key changes. That suits both the list check and the error screen, so I use it for both and add its import.

The list content lambda is not a composable context, so the check cannot sit next to `items`. I put it in a small composable, `MessageListDiagnostics`, which is called in the `Box` just before `LazyColumn`. It emits no UI, so it takes no space. Because the check is then some distance from the keys it protects, the comment about unique keys should mention it.

Take messages with the ids m1, m2 and m1. Today they go straight to `items` with `message.id` as the key, and the only trace is whatever the layout failure prints. With the check, the ids are counted, the counts above 1 are kept, and the line `AiChatPageContent: repeated message ids: {m1=2}` is written first. For m1, m2 and m3 the map of repeated ids is empty, so nothing is written.

A chat list can change often, for example when a new message arrives. If the effect were keyed on the messages, one lasting duplicate would be logged again for every change. I therefore compute the map in `remember(messages)` and key the effect on the map itself. Maps compare by content, so a new list with the same repeated ids stays quiet, while a further duplicate produces a new line. This relies on each state carrying a new list instead of mutating one in place, which is probably how the pagination state works but should be confirmed.

For the error screen I log both the moment it appears and the moment it goes away, because the gap between them shows whether the user was stuck. The first line also gives the number of loaded messages and whether a retry entry is present. With 12 messages and no retry entry it reads `AiChatPageContent: error screen shown: messages=12, retry=false`. That separates a failure on an empty chat from one that replaces a conversation. The closing line also appears when the whole page leaves the composition, so it does not prove that the error was resolved.

For the attachment, the handler checks for a null name before it posts the intent. With a null name and target page 3, `OpenPdf` still gets an empty `fileName`, and the log gains `AiChatPageContent: full-text attachment has no name, page=3`. An attachment that has a name logs nothing. It is tempting to add the message id, but the handler is remembered on `component` alone, so it could hold the id of a message shown earlier. Changing that key only to support a log line isn't worth it, so I leave the id out.

No logger is in use here, so I write with `println`, which is part of the standard library and needs no platform-specific code. All lines go through one private function that adds a fixed tag, so they can be filtered together and moved to a real logger later in one place. Standard output may be collected on a device, so the lines carry only ids, counts, flags and page numbers.

A test should compose the page with repeated ids and check that the line with the counts is written once, even after another list with the same duplicates arrives. It should check that unique ids write nothing. For the attachment, it should check that a null name still posts `OpenPdf` with an empty file name and the same page. For the error flag, turning it on and then off should give one shown line followed by one closed line.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -79,6 +80,19 @@
     // replaced, including the chat input, so no typing or recording is possible until the state
     // changes.
     if (contentState(state).isError) {
+        // The log records when the error screen appears and when it goes away. The first line also
+        // says what the state held at that moment, so an error on an empty chat can be told from
+        // one that replaces a loaded conversation.
+        DisposableEffect(component) {
+            val errorState = contentState(state)
+            val messageCount = errorState.messagesPaginationState.messages.size
+            val hasRetry = errorState.retryMessage != null
+            logAiChatContent("error screen shown: messages=$messageCount, retry=$hasRetry")
+            onDispose {
+                logAiChatContent("error screen closed")
+            }
+        }
+
         // The error screen's only action posts OnDialogsHistoryClicked. The lambda is remembered
         // per component, so it is rebuilt only when a different component instance is passed in.
         AiChatErrorScreenState(
@@ -163,6 +177,14 @@
                             message = fullTextMessage,
                             onAttachmentClick = remember(component) {
                                 { attachment: MessageParsedEntity ->
+                                    // The message id is left out of the log because this lambda
+                                    // is not keyed on the message and could hold an old one.
+                                    if (attachment.name == null) {
+                                        logAiChatContent(
+                                            "full-text attachment has no name, " +
+                                                    "page=${attachment.targetPage}"
+                                        )
+                                    }
                                     component
                                         .postIntent(
                                             AiChatComponent.Intent.OpenPdf(
@@ -220,6 +242,11 @@
                             .fillMaxWidth(),
                         contentAlignment = Alignment.TopStart
                     ) {
+                        // The check stands outside the LazyColumn because the list's content
+                        // lambda is not composable. It emits no UI.
+                        MessageListDiagnostics(
+                            messages = contentState(state).messagesPaginationState.messages
+                        )
                         // The bottom content padding is m2 plus speechReservedHeight, so the last
                         // item can scroll up above the overlaid speech bar. Items are spaced by
                         // m4, and scrolling is driven by the caller's listState.
@@ -273,7 +300,8 @@
                             // Chat messages are keyed by message.id. LazyColumn requires keys to
                             // be unique across all items, so two messages with the same id would
                             // fail at layout time. The same rule applies to the welcome, retry and
-                            // fixed keys used alongside them.
+                            // fixed keys used alongside them. MessageListDiagnostics above logs
+                            // repeated message ids.
                             items(
                                 items = contentState(state).messagesPaginationState.messages,
                                 key = { message: Message -> message.id }
@@ -488,6 +516,39 @@
     }
 }
 
+// Starts every diagnostic line of the chat page body, so the lines can be filtered together.
+private const val AI_CHAT_CONTENT_LOG_TAG = "AiChatPageContent"
+
+/**
+ * Writes one diagnostic line to standard output. Pass only ids, counts, flags and page numbers,
+ * never message text, attachment names or URLs.
+ */
+private fun logAiChatContent(message: String) {
+    println("$AI_CHAT_CONTENT_LOG_TAG: $message")
+}
+
+/**
+ * Logs message ids that occur more than once, with their counts. Such ids break the unique keys
+ * that the LazyColumn needs.
+ */
+@Composable
+private fun MessageListDiagnostics(messages: List<Message>) {
+    val repeatedIds = remember(messages) {
+        messages
+            .groupingBy { it.id }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+    }
+    // The effect runs as soon as the composition is applied, ahead of the list's layout. It is
+    // keyed on the repeated ids, so a new list with the same duplicates is not logged again.
+    DisposableEffect(repeatedIds) {
+        if (repeatedIds.isNotEmpty()) {
+            logAiChatContent("repeated message ids: $repeatedIds")
+        }
+        onDispose { }
+    }
+}
+
 /**
  * Builds the OpenLink intent for a link tapped inside a full-text message. The URL travels
  * together with that message's parsed entities.
